An ad block cannot reliably manage its own ad view. When its view is requested a second time, for example after the list holding it is rebuilt, a new banner is made but the old one is never destroyed and keeps running. The Google banner's first-layout sizing can also act on the wrong banner. Pause, resume and destroy throw if the ad type is missing, although the class says an unknown type simply gives no view. Each block should own at most one live banner, pass every lifecycle call to it, and let go of it and the activity once destroyed.

Today getView stores whatever it creates straight into a field: mAdMarvelView for the "admarvel" type and mAdView for "googleadmob". Nothing checks whether an earlier call already left a view there. If the block is asked for its view twice, the first banner is simply overwritten. It is never destroyed, so it keeps whatever the ad libraries attach to a live banner, such as refresh timers, a loaded creative and a reference to the activity. onDestroy only reaches the view that the field points at now.

The Google path has a second and subtler problem that comes from the same overwrite. The global layout listener in initGoogleDoubleClickBannerAds does not use the view it was registered on. It reads and writes the field mAdView. Say getView runs twice and makes banner A and then banner B. When A gets its first layout, the listener reads B's width and height, which are probably still 0 if B has not been laid out. It then calls setAdSizes and loadAd on B, not on A. Finally it removes itself from B's tree observer, not from A's. So A is never sized or loaded by its own listener, and B may get a request with a meaningless size before it is measured.

The lifecycle methods have a third problem. onResume, onPause and onDestroy all start with mType.equals(...). The parser fills the type straight from an XML attribute, so a block with no type attribute has mType null. The class comment promises that any type other than the two known ones gives no view. But getView throws a NullPointerException for a null type before it gets that far. The fragment that owns the blocks casts each item and calls onDestroy, so a null type would crash teardown as well. The same branching also means that if setType is called after the view exists, the lifecycle calls look for the wrong view.

The root cause is the same in all three cases. The block tracks its banner by type and by a shared field, not by which view actually exists. So I want a single place that releases whatever the block currently holds, and I want every other method to act on the views that exist, not on mType.

I am adding a private releaseAdViews method. It destroys mAdMarvelView if it is set and then clears it. It does the same for mAdView, and before destroying a Google banner it also unregisters that banner's pending layout listener. For that I keep the listener in a new private field, mLayoutListener. Without this, a banner destroyed before its first layout could still receive a layout pass and call loadAd on a destroyed view. When unregistering, I take the observer from the view and check isAlive() first. Calling remove on a dead observer throws an IllegalStateException, and a view that was detached may still be holding a dead one.

getView calls releaseAdViews before it does anything else. As a result, every call leaves at most one banner owned by the block: the one it just returned. The type checks become "admarvel".equals(mType) and "googleadmob".equals(mType). A null type then falls through to the documented result, a null view, and no longer throws. The banner-id split on mParameters stays exactly as it is. Its handling of parameters without '=' is a separate matter and not part of this ownership fix.

In initGoogleDoubleClickBannerAds, the new banner goes into a final local, adView, and that local is also assigned to mAdView. The listener, the ad listener wiring and the return value all use the local. The layout callback then always measures, sizes, loads and unregisters on its own banner, however many times getView runs later. Inside the callback, after unregistering itself, the listener clears mLayoutListener only when that field still refers to this same listener. That way a stale callback cannot wipe the reference to a newer banner's pending listener. The pixel-to-dp conversion through Resources.getSystem() and the single removal after the first pass stay as they are.

onResume and onPause stop branching on mType. They resume or pause mAdMarvelView if it is non-null and mAdView if it is non-null. getView now guarantees that at most one of the two is set at a time, so for any block built normally this does exactly what the old type switch did. It no longer throws on a null type, and it still works after setType has changed the type. When neither view exists, both methods still do nothing, as the old null checks intended.

onDestroy becomes a call to releaseAdViews followed by clearing mActivity. Clearing the activity matters because the block is a parcelable model object that may outlive the screen it was shown on. Holding the destroyed activity would leak it. After onDestroy both view fields are null, so a stray onResume or onPause does nothing instead of touching a destroyed banner. mActivity is only used together with mAdMarvelView, so clearing it cannot cause a null to reach resume or pause. A later getView sets a fresh activity anyway.

I considered other approaches. One is to keep the type switch in the lifecycle methods and only swap the receiver of equals. That fixes the null crash but not the leak, and it still goes wrong after setType. Another is to have getView hand back the existing banner when one is already present. That would reuse a view that may belong to a different activity, because getView receives a new context each time, and AdMarvel's pause and resume take the activity. Releasing and rebuilding is the behaviour that matches the parameters getView already receives.

Here are two concrete cases. First, a "googleadmob" block whose getView is called twice. Today the first banner survives forever, onDestroy destroys only the second, and the first banner's listener loads the second. With the change, the first banner is destroyed and its listener unregistered before the second is created, and onDestroy destroys the second. Second, a block parsed without a type attribute. Today getView throws a NullPointerException on mType.equals, and so would onDestroy from the fragment. With the change, getView returns null and onResume, onPause and onDestroy do nothing.

Callers will notice a few things. A view returned by an earlier getView on the same block is destroyed when getView is called again. A null or unknown type gives a null view and silent lifecycle calls instead of an exception. onDestroy leaves the block holding no views and no activity. Parceling is untouched: writeToParcel and readFromParcel still handle only type, key and parameters, in the same order. The "Ad click" analytics event is still recorded the same way.

Tests should pin down the following. Two getView calls on a Google block must result in destroy being called on the first banner. The layout callback of one banner must never size or load another. A banner destroyed before its first layout must never load. getView, onResume, onPause and onDestroy must all tolerate a null type. Lifecycle calls after onDestroy must do nothing. The comment above onDestroy, which claims that only the view matching mType is destroyed, becomes false, so it gets rewritten. The one above onResume now describes acting on whichever view exists.

@@ -30,6 +30,7 @@
 
   private PublisherAdRequest mAdRequest;
   private PublisherAdView mAdView;
+  private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
   private AdMarvelView mAdMarvelView;
   private int mAdViewWidth;
   private int mAdViewHeight;
@@ -112,16 +113,21 @@
 
   @Override
   public View getView(Context context) {
+    // A block can be asked for its view more than once, e.g. when the list that holds it is
+    // rebuilt. The ad view made by an earlier call is released first, so the block never keeps
+    // more than one live ad view and the lifecycle calls always reach the one last returned.
+    releaseAdViews();
     // The context must be an Activity, since it is cast directly and later passed to the ad views'
     // lifecycle calls.
     mActivity = (Activity) context;
     View tempView = null;
-    if (mType.equals("admarvel")) {
+    // A null or unknown type gives no view, as documented on the class.
+    if ("admarvel".equals(mType)) {
       // mParameters must contain '='; the banner id is the text after the first '=', e.g.
       // "bannerid=123" gives "123". With no '=', indexing [1] throws.
       mBannerId = mParameters.split("=");
       tempView = initAdMarvelBannerAds(mActivity, mAdKey, mBannerId[1]);
-    } else if (mType.equals("googleadmob")) {
+    } else if ("googleadmob".equals(mType)) {
       tempView = initGoogleDoubleClickBannerAds(mActivity, mAdKey);
     }
     return tempView;
@@ -130,31 +136,37 @@
   private View initGoogleDoubleClickBannerAds(final Activity activity, final String adUnitId) {
 
 
-    mAdView = new PublisherAdView(activity);
+    final PublisherAdView adView = new PublisherAdView(activity);
+    mAdView = adView;
     // Size and loading wait for the first layout, because the ad size is taken from the view's own
-    // laid-out size.
-    mAdView.getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // Pixels are converted to dp with the system display density, e.g. 720 px at density
-            // 2.0 gives 360.
-            mAdViewWidth = (int) (mAdView.getWidth() / Resources.getSystem().getDisplayMetrics().density);
-
-            mAdViewHeight = (int) (mAdView.getHeight() / Resources.getSystem().getDisplayMetrics().density);
-
-            final AdSize adSize = new AdSize(mAdViewWidth, mAdViewHeight);
-            mAdView.setAdSizes(adSize);
-            mAdView.setAdUnitId(adUnitId);
-
-            mAdRequest = new PublisherAdRequest.Builder().build();
-            mAdView.loadAd(mAdRequest);
-            // Removed after the first pass so the ad is requested only once, not on every
-            // relayout.
-            mAdView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          }
-        });
-    mAdView.setAdListener(new AdListener() {
+    // laid-out size. The listener works on its own view, never on the mAdView field, which a later
+    // getView call points at a newer view.
+    mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // Pixels are converted to dp with the system display density, e.g. 720 px at density
+        // 2.0 gives 360.
+        mAdViewWidth = (int) (adView.getWidth() / Resources.getSystem().getDisplayMetrics().density);
+
+        mAdViewHeight = (int) (adView.getHeight() / Resources.getSystem().getDisplayMetrics().density);
+
+        final AdSize adSize = new AdSize(mAdViewWidth, mAdViewHeight);
+        adView.setAdSizes(adSize);
+        adView.setAdUnitId(adUnitId);
+
+        mAdRequest = new PublisherAdRequest.Builder().build();
+        adView.loadAd(mAdRequest);
+        // Removed after the first pass so the ad is requested only once, not on every
+        // relayout.
+        adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Only forget the pending listener if it is still this one, not a newer view's.
+        if (mLayoutListener == this) {
+          mLayoutListener = null;
+        }
+      }
+    };
+    adView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    adView.setAdListener(new AdListener() {
       @Override
       public void onAdClicked() {
         super.onAdClicked();
@@ -165,7 +177,7 @@
         PushEventInDB.getInstance().insertInDB(activity, appEvents);
       }
     });
-    return mAdView;
+    return adView;
   }
 
   private View initAdMarvelBannerAds(Activity mContext, String adType, String bannerId) {
@@ -196,44 +208,56 @@
   }
 
   /**
-   * The null checks cover calls made before getView has created the matching view.
+   * Acts on whichever ad view getView made last, whatever mType holds now. getView keeps at most
+   * one of the two views set. The null checks cover calls made before getView or after onDestroy,
+   * and a null or unknown type does nothing here.
    */
   public void onResume() {
-    if (mType.equals("admarvel")) {
-      if (mAdMarvelView != null) {
-        mAdMarvelView.resume(mActivity);
+    if (mAdMarvelView != null) {
+      mAdMarvelView.resume(mActivity);
+    }
+    if (mAdView != null) {
+      mAdView.resume();
+    }
+  }
+
+  public void onPause() {
+    if (mAdMarvelView != null) {
+      mAdMarvelView.pause(mActivity);
+    }
+    if (mAdView != null) {
+      mAdView.pause();
+    }
+  }
+
+  /**
+   * Destroys the ad view made by the last getView call and lets go of it and of the activity, so
+   * a later onResume or onPause does nothing and this block does not keep the activity alive.
+   */
+  public void onDestroy() {
+    releaseAdViews();
+    mActivity = null;
+  }
+
+  /**
+   * Destroys and forgets any ad view this block holds. A Google view that has not been laid out
+   * yet also loses its pending layout listener, so it never requests an ad after being destroyed.
+   */
+  private void releaseAdViews() {
+    if (mAdMarvelView != null) {
+      mAdMarvelView.destroy();
+      mAdMarvelView = null;
+    }
+    if (mAdView != null) {
+      if (mLayoutListener != null) {
+        ViewTreeObserver observer = mAdView.getViewTreeObserver();
+        if (observer.isAlive()) {
+          observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
       }
-    } else if (mType.equals("googleadmob")) {
-      if (mAdView != null) {
-        mAdView.resume();
-      }
-    }
-  }
-
-  public void onPause() {
-    if (mType.equals("admarvel")) {
-      if (mAdMarvelView != null) {
-        mAdMarvelView.pause(mActivity);
-      }
-    } else if (mType.equals("googleadmob")) {
-      if (mAdView != null) {
-        mAdView.pause();
-      }
-    }
-  }
-
-  /**
-   * Only the view that matches mType is destroyed; the other one is never created.
-   */
-  public void onDestroy() {
-    if (mType.equals("admarvel")) {
-      if (mAdMarvelView != null) {
-        mAdMarvelView.destroy();
-      }
-    } else if (mType.equals("googleadmob")) {
-      if (mAdView != null) {
-        mAdView.destroy();
-      }
+      mAdView.destroy();
+      mAdView = null;
     }
   }
 }
